The interstitial adapter does repeated work on paths the mediation layer probably calls often. Every getAdId call rebuilds the id string with a fresh concatenation and a new lastFive pass, even though the unit id seldom changes. Every show builds a new full-screen callback object. The id should be built only when the unit id actually changes. One callback per adapter should serve every display. The strings returned, the events forwarded and the activity each event carries for a display must stay as they are, and the adapter must not hold an activity after dismiss or destroy.

Today getAdId returns "AdmobInterstitial@" + lastFive(adUnitId) on every call. Each call runs lastFive and builds a new String through a concatenation. The input only changes when load assigns adUnitId from adRequestEntry.info.text, or when something writes the public field directly. An id like this is probably asked for on every event, log line and bookkeeping pass in the mediation layer. So the same short string gets rebuilt again and again between loads, and that garbage is avoidable.

The second cost is in show. Each call that finds the ad ready allocates a new anonymous FullScreenContentCallback. That object captures the activity parameter and holds three forwarding methods. It only exists to carry that one activity reference. The forwarding logic is identical every time, and it already reads eventListener from the adapter rather than from a captured copy.

For the id, I keep the last built id together with the exact String object it was built from. getAdId reads adUnitId into a local once. It rebuilds only when nothing has been cached yet or when adUnitId no longer refers to the cached source. I use a reference comparison on purpose. It costs one pointer compare, and it can only err toward rebuilding: an equal but distinct string triggers a harmless rebuild, never a stale answer. I prefer this to computing the id inside load, because adUnitId is a public field. Another class could assign it directly, and a load-time cache would miss that write. The lazy check sees it on the next call.

Take the id before any load. adUnitId is the empty string literal. The current code computes "AdmobInterstitial@" + lastFive("") on every call. The new code computes the same expression on the first call, stores it, and from then on returns that same String instance with no concatenation. After load stores a unit id taken from info.text, the next getAdId sees a different reference and builds "AdmobInterstitial@" + lastFive of that text once. Later calls reuse it. The returned values match the present lines in every case; only how often they are built changes.

The null check on the cached id covers a null adUnitId, which is possible if info.text is null. With source null and the cached source still null on a fresh adapter, the reference test alone would pass and wrongly skip the build. Testing cachedAdId == null first forces the first build. The concatenation never yields null, so after one successful build the check reduces to the reference compare. If lastFive were to throw for some input, it throws exactly as before, and nothing is cached.

The two cache fields are written without synchronisation. Ad SDK callbacks and mediation calls on this adapter probably all run on the main thread, as the rest of the class already assumes: eventListener is a plain field read from AdLoadCallback, and interstitialAd a plain field written from it. I do not add locking to a path whose whole point is to be cheap.

For show, I move the callback into one final field on the adapter, created once with the instance. The callback needs the activity show was given, so a private showActivity field replaces the captured parameter. show sets showActivity to its activity just before attaching the shared callback and calling interstitialAd.show. The click and showed events pass that field to onAdOpened and onAdShown. Dismiss reads the field, clears it, and then passes the value it read to onAdClosed. For a normal display the listener therefore sees the same activity on every event as it does now.

I hold the activity with a plain reference, not a weak one. A weak reference could be cleared mid-display and hand the listener null where today it gets the activity. A plain field would leak an activity if left set, so every exit clears it. Dismiss clears it. The catch in show clears it when setting the callback or showing throws, in which case shown stays false and nothing will be displayed. destroy clears it next to eventListener, and its comment has to say so.

There are small differences a caller could notice, and the note should be honest about them. If the SDK delivered a click or showed event after dismiss, the listener would now receive a null activity instead of the old one. If two displays overlapped on one adapter, events would carry the activity of the latest show. Neither should happen with a single interstitial, which the SDK shows once, but I name them. The header comment says show attaches full-screen callbacks; I reword it to describe the single shared callback. The comment above interstitialAd.show, about attaching the callback first so this display's events reach the listener, stays true.

Nothing else moves. load still validates, stores the listener, unit id and key, and calls InterstitialAd.load with the application context and a new AdLoadCallback. AdLoadCallback keeps writing owner.interstitialAd and reading owner.eventListener, both still public and unchanged. isReady is untouched, and show still answers the callback exactly once with shown.

A test should cover several things. getAdId must return equal strings before and after the change for an empty unit id, a loaded unit id and a directly assigned one. Repeated calls without a change must return the identical instance, and assigning a new adUnitId must produce a fresh id on the next call. For show, a test should check that a ready ad receives the same callback object across two shows. It should check that onAdShown and onAdClosed get the activity passed to show. It should check that the activity is released after dismiss, after a throwing show, and after destroy. Finally, a not-ready show must still report false without touching the callback.

@@ -2,7 +2,7 @@
  * Wraps a Google Mobile Ads interstitial for the mediation layer. load checks its inputs,
  * remembers the listener, unit id and position key, then starts an SDK load whose result goes to
  * AdLoadCallback, which is given this adapter. isReady turns true only once interstitialAd is set,
- * and load itself never sets it. show attaches full-screen callbacks that forward click, show and
+ * and load itself never sets it. show attaches the adapter's one full-screen callback, which forwards click, show and
  * dismiss to the saved listener, then reports through the callback whether show was called.
  * destroy drops both the ad and the listener, so callbacks arriving later reach nobody.
  */
@@ -30,11 +30,54 @@
     public String adUnitId = "";
     public String adKey = "";
 
+    // Activity given to the show currently on screen; the shared content callback passes it to the
+    // listener so events name the activity show was given. Cleared on dismiss, failed show and destroy.
+    private Activity showActivity;
+    // getAdId is asked for often, so the built id is kept with the unit id string it was built from
+    // and built again only when adUnitId refers to a different string.
+    private String cachedAdId;
+    private String cachedAdIdSource;
+
+    // One callback per adapter instead of one per show. It forwards to whatever eventListener and
+    // showActivity hold when the SDK calls it.
+    private final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+            if (eventListener != null) {
+                eventListener.onAdOpened(showActivity);
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (eventListener != null) {
+                eventListener.onAdShown(showActivity);
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Activity activity = showActivity;
+            showActivity = null;
+            if (eventListener != null) {
+                eventListener.onAdClosed(activity);
+            }
+        }
+    };
+
     @Override
     public String getAdId() {
         // The id joins the adapter tag with lastFive(adUnitId); before load has set the unit id,
-        // lastFive is applied to an empty string.
-        return "AdmobInterstitial@" + lastFive(adUnitId);
+        // lastFive is applied to an empty string. The result is kept and built again only when
+        // adUnitId no longer refers to the string it was built from.
+        String source = adUnitId;
+        String id = cachedAdId;
+        if (id == null || source != cachedAdIdSource) {
+            id = "AdmobInterstitial@" + lastFive(source);
+            cachedAdId = id;
+            cachedAdIdSource = source;
+        }
+        return id;
     }
 
     @Override
@@ -75,34 +118,17 @@
         boolean shown = false;
         try {
             if (isReady()) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        if (eventListener != null) {
-                            eventListener.onAdOpened(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        if (eventListener != null) {
-                            eventListener.onAdShown(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        if (eventListener != null) {
-                            eventListener.onAdClosed(activity);
-                        }
-                    }
-                });
+                // The shared callback reports this display's events against this activity.
+                showActivity = activity;
+                interstitialAd.setFullScreenContentCallback(contentCallback);
                 // The callback is attached before show is called, so the show and dismiss events
                 // of this display reach the listener.
                 interstitialAd.show(activity);
                 shown = true;
             }
         } catch (Throwable e) {
+            // Nothing will be displayed, so the activity is not kept for the shared callback.
+            showActivity = null;
             AnalyticsLogger.getInstance().logException(activity, e);
         }
         // true only means show was called without throwing; the ad actually appearing is reported
@@ -115,11 +141,13 @@
     @Override
     public void destroy(Activity activity) {
         // Clearing the full-screen callback detaches this adapter from the SDK ad. Nulling
-        // eventListener also silences any callback object the SDK may still hold.
+        // eventListener also silences any callback object the SDK may still hold, and the activity
+        // kept for the shared callback is released.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
         }
         eventListener = null;
+        showActivity = null;
     }
 }
